An instance of ReadActivityFunction works only through the interface method that matches the constructor it was built with. Calling any other method today usually ends in a cast error about two unrelated types. If the stored values are null, g() even passes them on without any error. Neither outcome tells the developer which callback was wired up wrongly.

A mismatched call should fail at once with an IllegalStateException naming the method called, the instance's kind and the method that serves it. The meaning of each kind number should be readable in the class. Correct calls and the existing kind values must stay as they are.

The class packs several callback interfaces into one. Each public constructor stores a number in kind and two captured values in first and second, and each interface method casts those fields back to the types it needs. Because the class implements all the interfaces at once, the type system lets any instance be passed wherever any one of them is expected. Nothing at compile time ties a constructor to the method that belongs to it.

At run time the only protection is the casts themselves, and that protection is accidental. The header comment says so openly: other methods fail at their casts. A cast failure names the stored type and the wanted type, but not the kind, nor the method that should have been called. Somebody reading the stack trace has to look up which constructor stores that pair and then work out which method goes with it.

The casts also do not always fail. The method g() casts first to EnhancedIntentService? and second to Intent?, and a nullable cast accepts null. All the public constructors take nullable parameters, so an instance built for another purpose with two nulls goes through g() unhindered. EnhancedIntentService.a then receives null, null and the task, and any trouble appears later, away from the real mistake.

The two methods that branch on kind have a similar weakness. In apply(), kind 0 has its own branch and every other number falls into else, which starts by casting first to v4.l_2. In onChanged(), 6 and 7 are named and else takes the rest, including kinds that have nothing to do with observers. So an else that is meant for one kind silently stands for every wrong kind as well.

Take an instance built from an x9.x_2 and the key "abc", which has kind 5, and call apply() on it with a database. Today the else branch runs and fails when the String "abc" is cast to v4.l_2. With the change, the call stops before that cast with the message "apply() called on a callback of kind 5, which only c() serves". This names both halves of the mistake.

The second example is the silent one. An instance built through the ReadActivity and Ref.FloatRef constructor with two nulls has kind 7. Calling g(task) on it today passes both casts and reaches EnhancedIntentService.a with two nulls. Afterwards it throws an IllegalStateException saying that g() was called on a callback of kind 7, which only onChanged() serves, and EnhancedIntentService.a is never entered.

My approach is a single mapping from kind to the one method that serves it, and a check at the start of every interface method that consults this mapping. The check returns kind, so apply() and onChanged() can use it directly as the subject of their when, and the remaining methods simply call it first. That keeps the rule in one place instead of spreading a set of permitted numbers over six methods.

The obvious alternative is to split the class into one small class per callback, which would let the compiler rule out the mismatch. I decide against it here, because the public constructors are the entry points other files probably use, and this class would have to remain for them anyway. Making the casts stricter is no better: rejecting nulls in g() would change what a correctly built instance may hold, and it would still not say which method was meant.

The numbers need names for the mapping to be readable, so I introduce constants for 0 to 8 and use them in the constructors, in the branches and in the mapping. They live in a private companion object, so they add nothing to the public surface. Since kind is a public property, its values must not move: the constructor for EnhancedIntentService still stores 4, the one for NetworkBoundResource still stores 6, and so on.

Kind 0 deserves a remark. The branch for it in apply() exists, but none of the public constructors stores 0. I keep the branch and give the number a name, and the mapping lists apply() for it beside kind 2. Adding a constructor for it would be a separate decision about a use that I would first have to confirm, and this task does not need it.

In apply() the when is an expression, so it needs an else. After the check only kinds 0 and 2 can arrive there, so I leave the batch code under else and state that in a comment. In onChanged() the when is a statement, so the last branch can carry its own name in place of else. The mapping itself ends in an else that throws for an unknown number, so a kind added later without a serving method fails clearly at its first call.

For matching calls nothing changes after the check. The same casts run on the same values, so a constructor that was given null for something its method requires still fails at that cast exactly as before. What a caller can notice is limited to mismatched calls: the exception becomes IllegalStateException, and it comes before the argument or the stored values are used. Code that catches ClassCastException around such a call would be affected, but that is improbable, and worth a quick search.

Two comments become false and have to change with the behaviour. The header must no longer say that other methods fail at their casts, and the description of apply() must no longer say that every other kind runs the branch below. The swapped order in the deduplicator constructor stays as it is, because c() still reads the key from first and the deduplicator from second.

A test should go through each public constructor and call the methods that do not belong to it, expecting IllegalStateException and a message with the kind and the serving method. The instance with two nulls and g() is the most valuable case, since the old casts let it through. On the positive side, one matching call per method is enough, for example c() removing the key and returning the same task. It is also worth asserting the kind value that each constructor stores, so that the numbers stay fixed.

@@ -2,7 +2,8 @@
  * Packs several callback interfaces into one class: each public constructor fixes kind and stores
  * two captured values in first and second, and each interface method casts those fields back to
  * what its own constructor stored. An instance therefore works only through the method matching
- * how it was built; other methods fail at their casts.
+ * how it was built; any other method throws an IllegalStateException that names the right one,
+ * before it uses the stored values or its argument.
  */
 package app.core
 
@@ -25,44 +26,50 @@
 ) : k.a_2<Any?, Any?>, w4.a_2.a_3<Any?>, v4.l_2.b_2<Any?, Any?>, p9.a_2.a_3<Any?>,
   l7.c_2<Any?, Any?>, l7.a_2<Any?>, Observer<Any?> {
 
-  constructor(first: EnhancedIntentService?, second: Intent?) : this(4, first, second)
-
-  constructor(first: NetworkBoundResource<*, *>?, second: ApiResponse<*>?) : this(6, first, second)
-
-  constructor(first: ReadActivity?, second: Ref.FloatRef?) : this(7, first, second)
-
-  constructor(first: Ref.ObjectRef<String>?, second: ReadActivity?) : this(8, first, second)
-
-  constructor(first: p9.a_2.a_3<Any?>?, second: p9.a_2.a_3<Any?>?) : this(3, first, second)
-
-  constructor(first: u4.h_2?, second: Iterable<v4.i_2>?) : this(1, first, second)
-
-  constructor(first: v4.l_2?, second: o4.r_2?) : this(2, first, second)
+  constructor(first: EnhancedIntentService?, second: Intent?) : this(KIND_INTENT, first, second)
+
+  constructor(first: NetworkBoundResource<*, *>?, second: ApiResponse<*>?) :
+      this(KIND_API_RESPONSE, first, second)
+
+  constructor(first: ReadActivity?, second: Ref.FloatRef?) : this(KIND_NOVEL_DATA, first, second)
+
+  constructor(first: Ref.ObjectRef<String>?, second: ReadActivity?) :
+      this(KIND_BACKGROUND, first, second)
+
+  constructor(first: p9.a_2.a_3<Any?>?, second: p9.a_2.a_3<Any?>?) :
+      this(KIND_HANDLER_PAIR, first, second)
+
+  constructor(first: u4.h_2?, second: Iterable<v4.i_2>?) : this(KIND_ITERABLE, first, second)
+
+  constructor(first: v4.l_2?, second: o4.r_2?) : this(KIND_EVENT_BATCH, first, second)
 
   /**
    * Takes the deduplicator before the key but stores them swapped, so c() reads the key from first
    * and the deduplicator from second.
    */
-  constructor(second: x9.x_2?, first: String?) : this(5, first, second)
+  constructor(second: x9.x_2?, first: String?) : this(KIND_DEDUPLICATOR, first, second)
 
   /**
    * Serves the (u4.h_2, Iterable) constructor: passes the stored iterable to c.o on the first
    * value and always returns null.
    */
   override fun a(): Any? {
+    requireKindFor("a")
     (first as u4.h_2).c.o(second as Iterable<v4.i_2>?)
     return null
   }
 
   /**
-   * Kind 0 passes first and second to r0 on the argument; every other kind runs the branch below,
-   * which needs the (v4.l_2, o4.r_2) constructor and a SQLiteDatabase argument.
-   */
-  override fun apply(any: Any?): Any? = when (kind) {
-    0 -> {
+   * KIND_R0 passes first and second to r0 on the argument. KIND_EVENT_BATCH, stored by the
+   * (v4.l_2, o4.r_2) constructor, loads a batch of events and needs a SQLiteDatabase argument.
+   * Every other kind is rejected.
+   */
+  override fun apply(any: Any?): Any? = when (requireKindFor("apply")) {
+    KIND_R0 -> {
       (any as k1.b_2).r0(first as String?, second as Array<Any?>?)
       null
     }
+    // Only KIND_EVENT_BATCH is left here, because requireKindFor rejects the other kinds.
     else -> {
       val store = first as v4.l_2
       val transportContext = second as o4.r_2
@@ -137,6 +144,7 @@
    * then returns the task unchanged.
    */
   override fun c(task: l7.g_2<Any?>): Any? {
+    requireKindFor("c")
     val deduplicator = second as x9.x_2
     val key = first as String?
     synchronized(deduplicator) {
@@ -146,18 +154,19 @@
   }
 
   override fun d(provider: p9.b_2<Any?>) {
+    requireKindFor("d")
     (first as p9.a_2.a_3<Any?>).d(provider)
     (second as p9.a_2.a_3<Any?>).d(provider)
   }
 
   override fun onChanged(value: Any?) {
-    when (kind) {
-      6 -> NetworkBoundResource.onApiResponse(
+    when (requireKindFor("onChanged")) {
+      KIND_API_RESPONSE -> NetworkBoundResource.onApiResponse(
           first as NetworkBoundResource<*, *>?,
           second as ApiResponse<*>?,
           value
       )
-      7 -> {
+      KIND_NOVEL_DATA -> {
         val readActivity = first as ReadActivity
         val curScale = second as Ref.FloatRef
         val novelData = value as NovelData
@@ -177,7 +186,7 @@
         bookState.title = title
         bookState.isFavorite = favorite
       }
-      else -> {
+      KIND_BACKGROUND -> {
         val tempBackgroundColor = first as Ref.ObjectRef<String>
         val readActivity = second as ReadActivity
         val background = value as String
@@ -193,6 +202,60 @@
   }
 
   override fun g(task: l7.g_2<Any?>) {
+    requireKindFor("g")
     EnhancedIntentService.a(first as EnhancedIntentService?, second as Intent?, task)
   }
+
+  /**
+   * Returns kind if method is the one that serves it and throws IllegalStateException otherwise.
+   * For example, g() on an instance of kind 5 reports that only c() serves that kind.
+   */
+  private fun requireKindFor(method: String): Int {
+    val expected = servingMethod()
+    check(method == expected) {
+      "$method() called on a callback of kind $kind, which only $expected() serves"
+    }
+    return kind
+  }
+
+  // Names the one interface method that can handle the values stored for this kind.
+  private fun servingMethod(): String = when (kind) {
+    KIND_ITERABLE -> "a"
+    KIND_R0, KIND_EVENT_BATCH -> "apply"
+    KIND_DEDUPLICATOR -> "c"
+    KIND_HANDLER_PAIR -> "d"
+    KIND_INTENT -> "g"
+    KIND_API_RESPONSE, KIND_NOVEL_DATA, KIND_BACKGROUND -> "onChanged"
+    else -> throw IllegalStateException("No method serves kind $kind")
+  }
+
+  // kind is public, so these numbers must keep their meaning.
+  private companion object {
+    // String and Array, passed to r0 on the argument of apply().
+    const val KIND_R0 = 0
+
+    // u4.h_2 and the Iterable that a() hands to it.
+    const val KIND_ITERABLE = 1
+
+    // v4.l_2 and the o4.r_2 whose events apply() loads.
+    const val KIND_EVENT_BATCH = 2
+
+    // Two p9.a_2.a_3 instances that d() calls in order.
+    const val KIND_HANDLER_PAIR = 3
+
+    // EnhancedIntentService and the Intent that g() reports back to it.
+    const val KIND_INTENT = 4
+
+    // Key in first and deduplicator in second, read by c().
+    const val KIND_DEDUPLICATOR = 5
+
+    // NetworkBoundResource and the ApiResponse that onChanged() passes on with the value.
+    const val KIND_API_RESPONSE = 6
+
+    // ReadActivity and the scale that onChanged() updates from a NovelData.
+    const val KIND_NOVEL_DATA = 7
+
+    // Last seen background and the ReadActivity that onChanged() refreshes.
+    const val KIND_BACKGROUND = 8
+  }
 }
